Every request in the article interactor assembles its own JSON body and its own delivery chain. The two paged calls, the two praise calls and the detail call repeat the same steps, and the detail call repeats the delivery for each login state. Nothing but matching copies keeps the paging keys, the id key and the content type in agreement. We want each of those rules to live in one place, so that a new article request or a changed rule cannot drift. Endpoints, request bodies, public methods, threading and callback behaviour must all stay exactly as they are.

The class has five public methods, and each starts the same way: create a HashMap, put the arguments in, call JsonUtils.paramToJson, and wrap the string with RequestBody.create under application/json. Then comes a chain of endpoint call, ResultFilter, scheduler transformer and DefaultHttpSubscriber. The body construction is written out five times and the chain six times, because getArticleDetail has one chain for each login state.

What differs between the methods is small: the endpoint, the result type, and which of two body shapes is sent. getArticeList and getPraiseList send "page" and "pageSize". getArticePraise, getDiscussPraise and getArticleDetail send a single "id". Those facts are the real content of this class, and at present they sit among steps that are identical everywhere.

The awkward part is that the agreement between the copies matters. The comment on getPraiseList says it uses the same paging keys as getArticeList, and the comment on getDiscussPraise says it builds the same body as getArticePraise. Both are true today only because the strings happen to match. A typo in one "pageSize" would compile, and the affected request would simply go out with the wrong key. I want those comments to describe something the code guarantees.

So I give each of the two shapes its own private builder. pageBody takes the page number and the page length, idBody takes the id, and both hand their map to jsonBody, which alone knows about JsonUtils and the content type. I prefer this to a single builder that takes a map from each method, because that would fold away the serialisation but leave the key names scattered, and the key names are the part most easily mistyped.

For the other half I add a generic deliver method that takes an Observable of the final type and the matching RequestCallBack, applies TransformUtils.defaultSchedulers, and subscribes a DefaultHttpSubscriber. Tying both parameters to one type variable means the compiler still rejects a detail callback paired with a list result. It needs an import of rx.Observable, which belongs to the same library as the Subscription type already imported.

I leave the ResultFilter step in the public methods. Pulling it into deliver would force that method to name the type the endpoints return before filtering, which nothing in this class spells out. I could express it with a second type variable and a function parameter, but then every method would still have to pass its filter, and the signature would be harder to read for no gain. Filtering at the call site also keeps the explicit result type, such as ArticleData or ArticleDetailBean, next to the endpoint it belongs to.

Take getArticeList with page 1 and size 10. Today the method fills a map with page 1 and pageSize 10, serialises it, and passes the body to apiService.getArticleList. With the shared builder, pageBody(1, 10) fills an equal map with the same keys in the same insertion order, and jsonBody serialises it through the same call. The endpoint therefore receives the same content. The method's own parameter is called size while the key is "pageSize", and that translation is preserved because the argument is passed by position.

Now take getArticleDetail with id "42" and loginD false. At present the body holds id 42 and goes to getArticleDetailUnLogin; with loginD true the same body goes to getArticleDetail. I keep the if and else, and the comment about the caller supplying the login state, since the choice of endpoint is the one real decision in this class. Each branch shrinks to a single statement that names its endpoint. I consider selecting the observable with a conditional expression and delivering once, but two long generic expressions around a question mark read worse than the two branches.

One detail deserves a check. The present code calls toString on s, which is already a String, so dropping that call changes nothing for any normal value. A null id is still put into the map as it is now, and what the serialiser makes of it is not altered. I add no validation of page numbers or ids, because that would give callers results they do not get today.

Order and timing also hold. The body is built eagerly, before the endpoint is called, and the chain runs in the same sequence: filter, then schedulers, then subscribe. Keeping the filter ahead of the scheduler transformer matters, since reversing them could move the filter's work to a different thread. Each method still returns the Subscription from subscribe, which the presenters add to their composite subscriptions. Public names stay too, including the spellings getArticeList and getArticePraise, because the presenters call them by those names.

The comment at the top of the class says each method puts its arguments into a map and serialises it. That stops being accurate once the builders exist, so I reword it to describe the two body shapes and the shared delivery. The comments on the individual methods remain correct: the paging keys are still shared, the discuss call still posts the same id body through articleDel, and both detail branches still use the same body, filter and subscriber.

A test should pin down the wire contract with a stubbed ApiService. For the two paged methods it should read the captured RequestBody and compare the parsed JSON with page 1 and pageSize 10, and confirm that the content type is JSON. For the three id methods it should check that "id" is the only key and that the right endpoint is hit, with the detail method run once for each value of loginD. Comparing parsed JSON is better than comparing strings, since the key order of a HashMap is not something to promise. Delivery to the callback probably needs the schedulers overridden in a plain unit test, which has to be checked against what defaultSchedulers uses.

@@ -1,8 +1,9 @@
 /*
  * Sends article requests to ApiService: paged article lists, praise actions, article detail and
- * the praise list. Each method puts its arguments into a map, serialises the map with JsonUtils,
- * and sends the result as an application/json RequestBody. The reply passes through ResultFilter
- * and the TransformUtils scheduler transformer. A DefaultHttpSubscriber then forwards it to the
+ * the praise list. Requests have one of two bodies, a page body or an id body. Each is built in one
+ * place, serialised with JsonUtils and sent as an application/json RequestBody. Each method names
+ * its endpoint and passes the reply through ResultFilter. The shared deliver step then applies the
+ * TransformUtils scheduler transformer, and a DefaultHttpSubscriber forwards the result to the
  * callback. Detail requests pick between two endpoints depending on a login flag supplied by the
  * caller, and that flag is not stored in this class.
  */
@@ -25,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ArticleInteractor {
@@ -41,13 +43,7 @@
      * other paged calls. For example, page 1 and size 10 give a body with page 1 and pageSize 10.
      */
     public Subscription getArticeList(int page, int size, RequestCallBack<ArticleData> requestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", size);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getArticleList(requestBody).map(new ResultFilter<ArticleData>()).compose(TransformUtils.defaultSchedulers()).
-                subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        return deliver(apiService.getArticleList(pageBody(page, size)).map(new ResultFilter<ArticleData>()), requestCallBack);
     }
 
     /**
@@ -55,12 +51,7 @@
      * success or failure rather than to a returned value.
      */
     public Subscription getArticePraise(String id, RequestCallBack<Object> requestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.articlePraise(requestBody).map(new ResultFilter<Object>()).compose(TransformUtils.defaultSchedulers()).
-                subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        return deliver(apiService.articlePraise(idBody(id)).map(new ResultFilter<Object>()), requestCallBack);
     }
 
     /**
@@ -68,12 +59,7 @@
      * ApiService.articleDel. The callback is typed Object.
      */
     public Subscription getDiscussPraise(String id, RequestCallBack<Object> requestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.articleDel(requestBody).map(new ResultFilter<Object>()).compose(TransformUtils.defaultSchedulers()).
-                subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        return deliver(apiService.articleDel(idBody(id)).map(new ResultFilter<Object>()), requestCallBack);
     }
 
     /**
@@ -82,19 +68,14 @@
      * deliver an ArticleDetailBean.
      */
     public Subscription getArticleDetail(String id, RequestCallBack<ArticleDetailBean> requestCallBack, boolean loginD) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
+        RequestBody requestBody = idBody(id);
 
         // The caller must pass the current login state, since this class has no other way to know
         // it.
         if (loginD) {
-            return apiService.getArticleDetail(requestBody).map(new ResultFilter<ArticleDetailBean>()).compose(TransformUtils.defaultSchedulers()).
-                    subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+            return deliver(apiService.getArticleDetail(requestBody).map(new ResultFilter<ArticleDetailBean>()), requestCallBack);
         } else {
-            return apiService.getArticleDetailUnLogin(requestBody).map(new ResultFilter<ArticleDetailBean>()).compose(TransformUtils.defaultSchedulers()).
-                    subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+            return deliver(apiService.getArticleDetailUnLogin(requestBody).map(new ResultFilter<ArticleDetailBean>()), requestCallBack);
         }
     }
 
@@ -103,12 +84,38 @@
      * list-handling callback can serve both calls.
      */
     public Subscription getPraiseList(int page, int pageSize, RequestCallBack<ArticleData> requestCallBack) {
+        return deliver(apiService.getPraiseList(pageBody(page, pageSize)).map(new ResultFilter<ArticleData>()), requestCallBack);
+    }
+
+    /**
+     * The body of every paged request, with the keys "page" and "pageSize".
+     */
+    private static RequestBody pageBody(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.getPraiseList(requestBody).map(new ResultFilter<ArticleData>()).compose(TransformUtils.defaultSchedulers()).
+        return jsonBody(map);
+    }
+
+    /**
+     * The body of every request about a single item, with the one key "id".
+     */
+    private static RequestBody idBody(String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return jsonBody(map);
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.paramToJson(map));
+    }
+
+    /**
+     * Last step of every request. Takes a reply that has already passed through ResultFilter,
+     * applies the default schedulers and forwards the outcome to the callback.
+     */
+    private <T> Subscription deliver(Observable<T> result, RequestCallBack<T> requestCallBack) {
+        return result.compose(TransformUtils.defaultSchedulers()).
                 subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 }
